The mirror screen always works on the photo exactly as it was picked. If the photo comes in sideways, or the user wants the mirror seam to run the other way across the subject, the only fix is to leave the screen, rotate the picture in some other app and pick it again. The screen should offer a toolbar action that turns the photo a quarter turn clockwise. Each tap should turn it again. The capture area should follow the new shape, and whichever mirror mode or 3D effect is showing should be redrawn from the turned photo without being reset.

Today the photo is decoded once in onCreate into sourceBitmap. The capture layout is sized from its width-to-height ratio through ImageOperation.fitInRoom, and the first mirror mode is drawn with onMirrorSelected(0). Everything later reads sourceBitmap as it stands. createPanes cuts it into panes, and createThreeDEffect scales it to the effect's width. Nothing ever changes its orientation, so the seams always run along the photo's original axes, and a sideways photo stays sideways in every mode.

The toolbar is the support action bar and already has its home button handled in onOptionsItemSelected. There is no onCreateOptionsMenu. So the natural place for a rotate action is a menu item added in code. It needs no new layout or resource: a numeric item id kept as a constant in the class, and a plain title string, the same way the toolbar title "Mirror" is set as a literal in setupToolbar. I show it as an action so it sits on the toolbar next to the title. onOptionsItemSelected then checks that id first, turns the photo and returns true. For every other id it keeps its present behaviour: home still calls onBackPressed, and anything else still returns false.

The turn replaces sourceBitmap with Bitmap.createBitmap over the whole photo and a Matrix rotated by 90 degrees, with filtering on. Rotating the source rather than the displayed result matters. The panes, the part chosen through MIRROR_PARTS and the 3D mask all have to be recomputed from the turned photo. Rotating mirrorImage or its output would only spin a finished picture, and the seams would not move relative to the subject. Turning the source also keeps the 3D path right without touching it: createThreeDEffect derives the scaled height from sourceBitmap's ratio. Since each tap adds another quarter turn, four taps bring the photo back to where it started, and no separate rotation count is needed.

After the turn the capture area must follow the new ratio. I call fitInRoom again with the same expression onCreate uses. fitInRoom probably just sets the layout's size from the ratio, so a second call should refit it. I still need to check on a device that it shrinks as well as grows the layout.

Redrawing is the part the current code cannot do yet. For the 3D case, threeDPosition and threeDFlipped already record what is shown, so I can call createThreeDEffect with them directly. I must not call onThreeDEffectSelected, because a repeat tap on the same position toggles the flip. For the mirror case, onMirrorSelected only sets threeDPosition to -1 and never remembers which mode it drew. So I add a mirrorPosition field that starts at 0, matching the onMirrorSelected(0) call in onCreate, and set it inside onMirrorSelected. The redraw then calls onMirrorSelected(mirrorPosition) when threeDPosition is -1. Otherwise it rebuilds the effect with the stored flip, so a later tap on the same effect still flips it as before.

Two examples. For a 1200×800 photo in a two-pane mode with orientation 0, cols is 2 and rows is 1. Each pane is 600 wide and the result is 1200×800, with the layout fitted at ratio 1.5. After one turn the source is 800×1200. The same mode gives panes 400 wide, a result of 800×1200, and a layout fitted at about 0.667, so the seam now cuts across what was the photo's height. For a 3D effect whose width is 720, the scaled photo today is 720×480 (720·800/1200). After the turn it is 720×1080 (720·1200/800), and the shape is drawn over that taller frame.

Stickers are left where they are. The sticker view sits in the capture layout and is constrained, so it probably keeps them inside the refitted area, but the turn does not move or rotate them. That is acceptable for a photo-orientation control. The old source bitmap is not recycled. The mirror results are drawn into new bitmaps, but createScaledBitmap may hand back the same bitmap for a 3D effect, and recycling something still referenced would crash. I leave it to the garbage collector.

Other approaches the code suggests fall short. Adding rotated variants to MIRROR_PARTS or the mirror list would multiply the modes and still not turn the 3D effects. Rotating inside createPanes would miss the fit of the capture area, which depends on the source ratio.

Beyond the new menu, the callers see no difference. addDrawableSticker and the static stickerView are untouched, the photo path is read the same way, and the save button still captures the layout as shown. The class comment gains a mention of turning the photo, because it lists what the screen does.

A test should pin down four things. One turn of a w×h photo gives h×w and refits the layout at h/w. Four turns restore the original dimensions. While a mirror mode other than the first is shown, turning keeps that mode rather than falling back to mode 0. While a flipped 3D effect is shown, turning keeps the flip, and the next tap on that effect still unflips it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,7 +47,8 @@
 
 /**
  * Mirrors the photo picked in mirror/ImageSelectionActivity (Constants.selectedImagePath) into 2
- * or 4 panes, or applies a 3D effect, adds stickers, then saves it and opens ShareActivity.
+ * or 4 panes, or applies a 3D effect, adds stickers, then saves it and opens ShareActivity. The
+ * toolbar's rotate action turns the photo a quarter turn clockwise and redraws what is shown.
  */
 public class MirrorActivity extends AppCompatActivity
         implements View.OnClickListener, MirrorAdapter.MirrorCallback, ThreeDEffectAdapter.ThreeDCallback {
@@ -76,6 +79,15 @@
     int threeDPosition = -1;
     boolean threeDFlipped = false;
     RecyclerView stickerRecycler;
+    /**
+     * Id of the toolbar item that turns the photo a quarter turn clockwise.
+     */
+    static final int MENU_ROTATE = 1;
+    /**
+     * The mirror mode shown last (index into mirrors); drawn again after the photo is turned while
+     * no 3D effect is shown.
+     */
+    int mirrorPosition = 0;
 
     public static void addDrawableSticker(Drawable drawable) {
         stickerView.addSticker(new DrawableSticker(drawable));
@@ -177,6 +189,7 @@
         Mirror mirror = this.mirrors.get(position);
         int part = MIRROR_PARTS[mirror.getPosition()];
         int cols = mirror.getDimen() == 4 || mirror.getOrientation() == 0 ? 2 : 1;
+        this.mirrorPosition = position;
         this.threeDPosition = -1;
         this.mirrorImage.setImageBitmap(createPanes(this.sourceBitmap, cols, mirror.getDimen() / cols, part % 10, part >= 10));
     }
@@ -245,8 +258,34 @@
         }
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise, refits the capture area to its new aspect ratio and
+     * draws the mirror mode or 3D effect shown again from the turned photo, keeping the 3D flip.
+     */
+    private void rotatePhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        this.sourceBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), matrix, true);
+        ImageOperation.fitInRoom(this.captureLayout, (float) this.sourceBitmap.getWidth() / this.sourceBitmap.getHeight());
+        if (this.threeDPosition == -1) {
+            onMirrorSelected(this.mirrorPosition);
+        } else {
+            this.mirrorImage.setImageBitmap(createThreeDEffect(this.threeDEffects.get(this.threeDPosition), this.threeDFlipped));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ROTATE) {
+            rotatePhoto();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
